The test of the disk cache covers one situation: an Xtream source is synced, memory is emptied, and the same source is read back and counted. Nothing checks that a playlist source survives a restart with its titles, types, stream URLs and logos, that a cache written for one account is withheld from another, or that a category the viewer has hidden stays hidden once the catalog comes from disk. A regression in any of these would pass unnoticed. Please cover all three, and keep every check the existing cache test makes.

The cache test syncs the Xtream source, empties the in-memory repository, confirms that no real content is left, reads the cache by the source's fingerprint and applies it. What it then looks at is mostly quantity: ten items in total, and both stream URLs on one channel. That proves something usable comes back from disk, but only for one kind of source, for the matching fingerprint, and without any viewer choices in play.

The gaps matter because a count is a weak witness. Suppose the read-back turns a movie into a channel. With the Xtream source the total is still 10 and the present test passes. For the playlist source nothing in this test applies at all, since its fingerprint is never used. I want the playlist case to compare each item after the restart with the same item before it, so a changed title, type or list of stream URLs fails.

All the new cases need the same sequence that the cache test spells out inline: clear memory, check that it is empty, read by fingerprint, apply. Repeating it three more times would invite one copy to skip the emptiness check, and then a case could pass on leftovers from the sync. So I move the sequence into a helper, restartFromCache, that takes the source. It keeps the hasRealContent check and the !! on the cache, so the existing test loses nothing when it calls the helper with xtream.

For the playlist comparison I build a map from item id to title, type and stream URLs, once after the sync and once after the restart. A map compares equal whatever the order of its entries, which suits me: the case is about what each item carries, not about its position. I leave the logo out of the map and check it on one named channel instead. Some playlist entries probably have no logo, and whether an absent one comes back as null or as an empty string is a detail I do not want to fix here. The movie type is also asserted by name, so two empty maps cannot satisfy the test.

The second case concerns the fingerprint argument. Today only the matching one is passed, so a lookup that ignored it and always returned the file on disk would still give a non-null cache and a passing test. In the new case the xtream cache is first read back successfully, then the fingerprint of a copy with username expired_user is used, and the result must be null. An implementation that ignores the fingerprint returns a cache there and fails. The order is deliberate: the successful read shows that a cache exists, so the null cannot come from a missing file, and if a mismatch happens to discard the file, nothing afterwards depends on it. I expect null to be the answer for a mismatch, as the nullable result suggests, but that is an inference the test will confirm.

The third case hides xt-live-cat-2 before the restart and then asks for the full channel list. I expect xt-live-1001 and xt-live-1002, and the hidden category absent from the channel categories. If the catalog restored from disk bypassed the filter, the list would hold more than those two ids and the assertion would fail. Hiding before the restart rather than after it is the point, because that is the order a viewer experiences.

Hiding a category changes state that probably outlives a single test, so cleanup has to be right. I use the same live category that the class should already restore after each test, and I keep to that one rather than choosing a new category that would need its own cleanup.

Beyond these cases the only support needed is the assertNull import. The helper goes next to sync, since both are steps the tests compose, and it uses the same drive wrapper for the suspending calls. I do not simulate a process restart more deeply than this: the stores stay in memory, so the third case shows that the filter applies to a catalog read from disk, not that the hidden choice itself is saved there.

@@ -20,6 +20,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.After
 import org.junit.Before
@@ -70,6 +71,16 @@
      */
     private fun sync(source: SourceConfig, progress: MutableList<Int> = mutableListOf()) =
         drive { SourceSyncManager.sync(context, source, onProgress = { progress += it.percent }) }
+
+    /** Empties the in-memory repository and refills it from the disk cache of [source], as a restart would. */
+    private fun restartFromCache(source: SourceConfig) {
+        ContentRepository.clearMemoryOnly()
+        assertFalse(ContentRepository.hasRealContent())
+        // The cache is looked up by the source's fingerprint; a null result fails the test through
+        // !!.
+        val cache = drive { ContentRepository.readCacheAsync(context, source.stableSourceFingerprint()) }!!
+        drive { ContentRepository.applyCacheAsync(cache) }
+    }
 
     @Test
     fun xtreamSyncPublishesTheCatalogTheScreensRead() {
@@ -162,16 +173,40 @@
         sync(xtream).getOrThrow()
         // The on-disk cache written by the sync must not contain the password.
         assertFalse("credentials in clear", ContentRepository.cacheFile(context).readText().contains("active-pass"))
-        ContentRepository.clearMemoryOnly()
-        assertFalse(ContentRepository.hasRealContent())
-        // The cache is looked up by the source's fingerprint; a null result fails the test through
-        // !!.
-        val cache = drive { ContentRepository.readCacheAsync(context, xtream.stableSourceFingerprint()) }!!
-        drive { ContentRepository.applyCacheAsync(cache) }
+        restartFromCache(xtream)
         // 10 is 4 live + 4 movies + 2 series, all restored from disk alone.
         assertEquals(10, ContentRepository.content.size)
         // Channel xt-live-1001 keeps both of its stream URLs through the cache.
         assertEquals(2, ContentRepository.find("xt-live-1001")!!.streamUrls.size)
+    }
+
+    @Test
+    fun m3uCatalogComesBackFromTheCacheUnchanged() {
+        sync(m3u).getOrThrow()
+        // Keyed by id, so the comparison covers what each item carries and not its position.
+        val synced = ContentRepository.content.associate { it.id to listOf(it.title, it.type, it.streamUrls) }
+        restartFromCache(m3u)
+        assertEquals(synced, ContentRepository.content.associate { it.id to listOf(it.title, it.type, it.streamUrls) })
+        assertEquals(ContentType.MOVIE, ContentRepository.content.first { it.title == "The Test Pattern" }.type)
+        assertEquals("${Stubs.PROVIDER}/images/news-one.png", ContentRepository.content.first { it.title == "Stub News One" }.posterUrl)
+    }
+
+    @Test
+    fun cacheOfOneAccountIsNotReadForAnother() {
+        sync(xtream).getOrThrow()
+        // Reading it for its own account first shows that there is a cache to find.
+        restartFromCache(xtream)
+        val other = xtream.copy(username = "expired_user", password = "expired-pass")
+        assertNull(drive { ContentRepository.readCacheAsync(context, other.stableSourceFingerprint()) })
+    }
+
+    @Test
+    fun hiddenCategoryStaysHiddenInTheCatalogReadFromTheCache() {
+        sync(xtream).getOrThrow()
+        HiddenCategoriesStore.setHidden(ContentType.CHANNEL, "xt-live-cat-2", true)
+        restartFromCache(xtream)
+        assertEquals(listOf("xt-live-1001", "xt-live-1002"), ContentRepository.contentFor(ContentType.CHANNEL, "system_all").map { it.id })
+        assertFalse(ContentRepository.categories(ContentType.CHANNEL).any { it.id == "xt-live-cat-2" })
     }
 
     @Test
